The emergency SMS stops at the first saved contact that has no phone number. SmsManager rejects that empty or missing address with an exception, so nobody after that contact gets the message and the action fails outright. Contacts without a usable number should be skipped and the message should still reach everyone else. If no saved contact has a number, the user should be asked to add a contact, as when the list is empty.

sendEmergencySms loads the saved contacts and shows the please_add_contact dialog when there are none. Otherwise it builds the help message and loops over a second, typed load of the list. For each entry it passes getNumber() straight to sendMultipartTextMessage and then shows a toast. Nothing checks the number first. The platform's SmsManager throws IllegalArgumentException for an empty destination address, and a null number fails the same way. Contacts probably get saved with a missing number when the chosen entry has none, because saveContacts stores whatever list it is given. One such entry ends the whole loop, and the exception reaches the caller. The long-click listener calls sendEmergencySms directly and probably does not catch it. In an emergency feature, losing every later recipient because of one bad entry is the worst outcome.

I check each number before sending. A null number, or one that is empty after trimming, is logged and skipped. I pass the number to SmsManager unchanged, so what gets sent does not change for valid entries. I also wrap the send itself in a catch for IllegalArgumentException, which is what SmsManager documents for rejected arguments. Then a rejection I do not foresee, such as an empty message body, also skips only that contact, and that contact gets no "sent" toast. I considered cleaning up or rejecting numbers in saveContacts instead. That would leave lists already stored in file.bin as they are, and it would touch the stored data that both loaders read. Checking at send time covers old and new data alike.

There is one more case. If every saved contact lacks a number, the loop now finishes quietly, and the user learns nothing. I count the contacts that had a usable number. When that count is zero after the loop, I show the same please_add_contact dialog the empty-list branch uses. I count usable numbers rather than successful sends on purpose. A send the platform rejects for another reason does not mean the user needs to add contacts, so showing that dialog would mislead. The check needs TextUtils, so android.text.TextUtils is imported next to the other android imports.

Take two examples. With contacts A with number "" and B with "+15551234", the present code throws on A, sends nothing to B, and the call aborts. With the new code, A is logged as skipped, B receives the message, and one toast names B. With a single contact whose number is null, the present code fails on that contact. The new code skips it, counts zero usable numbers, and shows the please_add_contact dialog. A list of only valid numbers behaves exactly as before: same sends, same toasts, no dialog.

A test should check three things. A blank or whitespace-only number in the middle of the list does not stop later contacts from being texted. No toast appears for a skipped entry. The dialog appears only when none of the loaded contacts has a number. The empty-list branch and the caller that only reads loadContacts().size() are not affected.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -238,17 +239,41 @@
 			
 			// The file is read a second time here to get a typed list.
 			ArrayList<Contact> smsContacts = loadContacts();
+			int contactsWithNumber = 0;
 	
 			for (int i = 0; i < smsContacts.size(); i++) {
 	
 				String destinationAddress = smsContacts.get(i).getNumber();
+				// A contact saved without a usable number is skipped, because SmsManager rejects an
+				// empty destination and that would stop the message reaching the remaining contacts.
+				if (destinationAddress == null || TextUtils.isEmpty(destinationAddress.trim()))
+				{
+					Log.e("Emergency SMS", "Skipping contact without a number");
+					continue;
+				}
+				contactsWithNumber++;
 				SmsManager smsManager = SmsManager.getDefault();
 				// divideMessage splits a long text into SMS-sized parts so the multipart send
-				// delivers all of it; a toast confirms each number.
+				// delivers all of it; a toast confirms each number that was accepted.
 				ArrayList<String> smsBlock = smsManager.divideMessage(msg);
-				smsManager.sendMultipartTextMessage(destinationAddress, null, smsBlock, null, null);
+				try
+				{
+					smsManager.sendMultipartTextMessage(destinationAddress, null, smsBlock, null, null);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e("Emergency SMS", "Could not send to " + destinationAddress, e);
+					continue;
+				}
 	
 				Toast.makeText(context, context.getResources().getString(R.string.pick_contact_emergency_msg_sent) + " to " + destinationAddress, Toast.LENGTH_SHORT).show();
+			}
+	
+			// No saved contact had a number, so nothing could be sent; ask for a contact as when
+			// the list is empty.
+			if (contactsWithNumber == 0)
+			{
+				new MessageDialog(context , context.getResources().getString(R.string.please_add_contact)).show();
 			}
 		}
 	}
